Direction codes carry a sign, and today nothing reads it. The detection methods hand out negative codes worked out from a language, yet every check strips the sign, so a code the reader picked and a code that was only guessed look the same. A stored guess therefore never follows a book whose language or pending state later changes, and a stored zero makes the lookup throw. I want the sign to mean something: detected codes should be re-detected from the book, chosen codes kept. A plain vertical check should sit next to the RTL one.

The enum maps integer codes to three directions by magnitude: 1 is LTR, 2 is RTL, 3 is VER. Every static helper starts with Math.abs, so the sign of a code never changes which direction it resolves to. The sign is produced in exactly two places. validateFont returns -2 or -1 and validateBookFont returns -3 or whatever validateFont gives. The header comment notes that these methods produce negative codes from a language, but no method ever asks whether a code is negative.

That leaves a gap. A code that came from detection and a code that a reader set by hand are both plain ints. Any code that wants to re-run detection, for example because a book's getFullTitle value or its hasPending flag has changed, cannot tell whether overwriting the stored value would throw away a deliberate choice. Book stores the result of validateBookFont(this) in its JSON, so that detected negative value persists. Without a rule for reading the sign, it is probably never refreshed. Zero is also a problem: fromCode throws "bad type:0", so a book that has no direction stored yet has no safe path through this class.

I settle the meaning of the sign in the enum itself and give it a name. A negative code is detected, a positive code is chosen, and zero means nothing is stored. isDetected and isChosen are one-line sign tests. isKnown answers whether fromCode would succeed for a code, using the same Math.abs and values() loop that fromCode uses. That lets a caller check before converting instead of catching IllegalStateException.

The central addition is resolveBookCode(storedCode, book). If the stored code is chosen and known, it is returned unchanged. Otherwise, whether it is zero, negative or a positive code outside 1 to 3, the method returns validateBookFont(book). A detected direction then follows the book, and a reader's choice survives. Re-detecting also clears a corrupt positive value instead of letting it throw later in fromCode.

I considered changing fromCode so it no longer throws on zero, or adding a fallback overload. That would change a documented exception that callers may depend on, and it would still not say anything about where a code came from. Putting the policy in a separate resolve method keeps fromCode's contract exactly as its comment states. I also rejected a second enum or a wrapper class for the source. The stored format is a single signed int already written into book JSON, so the meaning has to stay inside that int.

To keep producer and consumer in step, the literals in the validate methods become RTL.getDetectedCode(), LTR.getDetectedCode() and VER.getDetectedCode(). The new instance method getDetectedCode returns -code, so the values stay -2, -1 and -3. Book's JSON therefore gets the same numbers it gets today. getCode keeps returning the positive code, which works as the chosen form.

isRtlOrVertical is currently written with an explicit comparison against RTL.code and VER.code followed by an if/return true/return false. I add isVertical alongside isRtl, following the same magnitude rule, and rewrite isRtlOrVertical as isRtl(typeCode) || isVertical(typeCode). The results for every input stay the same. isReversed still delegates to isRtlOrVertical, so its comment stays true. The page-mode code calls isRtl, and the jump bar calls isReversed with a direction code. Both get what they get now.

Here are two examples. A book stored with -1 whose language is now right-to-left: today the only reading of -1 is LTR. Under the new method, resolveBookCode(-1, book) sees a detected code and returns validateBookFont(book), which is -2, so RTL. A book stored with 2 that the reader set, whose language is left-to-right: resolveBookCode(2, book) sees a chosen, known code and returns 2, where re-running validateBookFont would have given -1 and silently overridden the reader.

Edge cases. Zero is neither chosen nor detected, so it falls through to detection instead of reaching fromCode's throw. A positive 7 is chosen but not known, so it is re-detected. Integer.MIN_VALUE has a negative Math.abs. isKnown's loop finds no match and returns false, and isDetected is true, so it is re-detected, which is the safe outcome. Resolving needs the book and its language helpers just as validateBookFont does, so no new import is needed.

The header comment has to describe the sign as the record of where a code came from and say that zero means nothing is stored. Otherwise it would still read as if negative codes were only an artefact of the validate methods. The helpers keep their rule of taking Math.abs, and the comment states that the sign never changes the direction.

A test should pin down several things. validateFont and validateBookFont still return exactly -1, -2 and -3 for the same inputs. isVertical is true for 3 and -3 and false for 1 and 2. isRtlOrVertical gives the same table as before. isKnown is false for 0 and 4 and true for ±1 to ±3. resolveBookCode keeps 1, 2 and 3, and re-detects for 0, any negative code and out-of-range positives, including a case where a stored -1 becomes -2 after the book's language changes.

@@ -1,7 +1,9 @@
 /*
  * Maps signed direction codes to three directions: magnitude 1 is left-to-right, 2 is
- * right-to-left and 3 is vertical. Every lookup below takes Math.abs first. The validate methods
- * produce negative codes from a language, and getLabel resolves its string on each call.
+ * right-to-left and 3 is vertical. Every lookup below takes Math.abs first, so the sign never
+ * changes the direction. The sign records where the code came from: the validate methods
+ * produce negative (detected) codes from a language, while a positive code is a direction the
+ * reader chose. Zero means no direction is stored yet. getLabel resolves its string on each call.
  */
 package org.velnerix.pref.h4;
 
@@ -31,10 +33,10 @@
      */
     public static int validateFont(final String lang) {
         if (LangUtils.isRtl(lang)) {
-            return -2;
+            return RTL.getDetectedCode();
         }
 
-        return -1;
+        return LTR.getDetectedCode();
     }
 
     /**
@@ -45,10 +47,24 @@
     public static int validateBookFont(final Book book) {
         final String bookLang = book.getFullTitle();
         if (book.hasPending() && LangUtils.supportsVertical(bookLang)) {
-            return -3;
+            return VER.getDetectedCode();
         }
 
         return validateFont(bookLang == null ? DeviceUtil.getLanguage() : bookLang);
+    }
+
+    /**
+     * Decides which code a book should use now. A positive stored code is the reader's own choice
+     * and is kept as long as it names a known direction. Zero, a negative (detected) code or an
+     * unknown positive code is detected again with validateBookFont, so a detected direction
+     * follows later changes to the book's language or to hasPending.
+     */
+    public static int resolveBookCode(final int storedCode, final Book book) {
+        if (isChosen(storedCode) && isKnown(storedCode)) {
+            return storedCode;
+        }
+
+        return validateBookFont(book);
     }
 
     /**
@@ -65,13 +81,37 @@
         throw new IllegalStateException("bad type:" + code);
     }
 
-    public static boolean isRtlOrVertical(final int typeCode) {
+    /**
+     * True when the magnitude of the code names one of the three directions, that is, when
+     * fromCode would not throw for it.
+     */
+    public static boolean isKnown(final int typeCode) {
         final int code = Math.abs(typeCode);
-        if (code == TextDirection.RTL.code || code == TextDirection.VER.code) {
-            return true;
+        for (TextDirection type : TextDirection.values()) {
+            if (type.code == code) {
+                return true;
+            }
         }
 
         return false;
+    }
+
+    /**
+     * True for the negative codes that the validate methods return.
+     */
+    public static boolean isDetected(final int typeCode) {
+        return typeCode < 0;
+    }
+
+    /**
+     * True for positive codes, which the reader picked rather than detection.
+     */
+    public static boolean isChosen(final int typeCode) {
+        return typeCode > 0;
+    }
+
+    public static boolean isRtlOrVertical(final int typeCode) {
+        return isRtl(typeCode) || isVertical(typeCode);
     }
 
     /**
@@ -79,6 +119,13 @@
      */
     public static boolean isRtl(final int typeCode) {
         return Math.abs(typeCode) == TextDirection.RTL.code;
+    }
+
+    /**
+     * Uses the same magnitude rule: 3, of either sign, gives true.
+     */
+    public static boolean isVertical(final int typeCode) {
+        return Math.abs(typeCode) == TextDirection.VER.code;
     }
 
     /**
@@ -92,6 +139,13 @@
         return code;
     }
 
+    /**
+     * The code as a detected value, the negative form the validate methods return.
+     */
+    public int getDetectedCode() {
+        return -code;
+    }
+
     public String getLabel() {
         return CyrenorUtils.getString(labelRes);
     }
